Right after construction, the active photo and video resolution provider properties report null, even though a default provider for each always exists. Code that reads the current provider gets nothing until some controller installs one. The properties should start out holding the default providers.

Each default provider is built in the constructor and handed out by getDefaultPhotoResolutionProvider() and getDefaultVideoResolutionProvider(). The properties that say which provider is active are still declared with a null default. So photoResolutionProvider.getValue() and videoResolutionProvider.getValue() return null from the moment the manager exists. That lasts until setPhotoResolutionProvider() or setVideoResolutionProvider() is called. The default provider is the one in effect during that time, but the properties never say so. Readers that compare against or sync from the current provider have to treat null as "default" by themselves. The subclass, for one, passes both the default and the current value into its sync step.

The defaults cannot go into the field initializers. Field initializers run before the constructor body, and the providers need the cameraActivity argument, which only the constructor has. So I keep the two provider properties as final fields without an initializer and create them in the constructor right after the default providers. The default providers then become their initial values. Everything else stays the same: name strings, flag 1, and propertyOwnerKey, so deinitializeOverride() still destroys them with the rest. Setting a provider through the setters later is not affected. Subclass field initializers run after the base constructor finishes, so they still see fully built properties.

Several comments become wrong and need fixing. The constructor comment says most properties start null. The getter comments say the active provider property starts null. The property docs should also say that the default is the initial value.

Example: on a freshly constructed manager, photoResolutionProvider.getValue() returns null today, and photoResolutionProvider.isNull() is true. Afterwards getValue() returns the same instance as getDefaultPhotoResolutionProvider(), and isNull() is false. The same holds for videoResolutionProvider and getDefaultVideoResolutionProvider(). A test should construct a manager and assert that each provider property holds exactly its default provider, by identity. It should also assert that the other properties, for example photoResolution, still start null.

@@ -50,9 +50,9 @@
 	
 	
 	/**
-	 * Get current photo resolution provider.
-	 */
-	public final Property<IPhotoResolutionProvider> photoResolutionProvider = new Property<IPhotoResolutionProvider>("ICaptureResolutionManager.PhotoResolutionProvider", 1, this.propertyOwnerKey, null);
+	 * Get current photo resolution provider. Holds the default photo resolution provider until another provider is set.
+	 */
+	public final Property<IPhotoResolutionProvider> photoResolutionProvider;
 	
 	
 	/**
@@ -86,9 +86,9 @@
 	
 	
 	/**
-	 * Get current video resolution provider.
-	 */
-	public final Property<IVideoResolutionProvider> videoResolutionProvider = new Property<IVideoResolutionProvider>("ICaptureResolutionManager.VideoResolutionProvider", 1, this.propertyOwnerKey, null);
+	 * Get current video resolution provider. Holds the default video resolution provider until another provider is set.
+	 */
+	public final Property<IVideoResolutionProvider> videoResolutionProvider;
 
 
     // Private fields
@@ -105,7 +105,8 @@
 	protected ICaptureResolutionManager(String name, boolean isDependencyResolver, HTCCamera cameraActivity, CameraThread accessThread, boolean isLogEnabled)
 	{
 		// The resolution and preview properties are initialized only after this call returns. Most
-		// start null, maxVideoDuration starts INFINITE, and videoBitRate starts 0.
+		// start null, maxVideoDuration starts INFINITE, and videoBitRate starts 0. The provider properties
+		// are created below and start with the default providers.
 		super(name, isDependencyResolver, cameraActivity, accessThread, isLogEnabled);
 
 
@@ -113,6 +114,10 @@
         m_DefaultPhotoResolutionProvider = new DefaultPhotoResolutionProvider(cameraActivity);
         // Both default providers are built from the same camera activity passed to the base class.
         m_DefaultVideoResolutionProvider = new DefaultVideoResolutionProvider(cameraActivity);
+
+        // default providers are the active ones until another provider is set
+        photoResolutionProvider = new Property<IPhotoResolutionProvider>("ICaptureResolutionManager.PhotoResolutionProvider", 1, this.propertyOwnerKey, m_DefaultPhotoResolutionProvider);
+        videoResolutionProvider = new Property<IVideoResolutionProvider>("ICaptureResolutionManager.VideoResolutionProvider", 1, this.propertyOwnerKey, m_DefaultVideoResolutionProvider);
 	}
 	
 	
@@ -123,7 +128,7 @@
     public IPhotoResolutionProvider getDefaultPhotoResolutionProvider()
     {
         // Always returns the same instance. It need not be the active provider;
-        // photoResolutionProvider holds that and starts null.
+        // photoResolutionProvider holds that and starts with this instance.
         return m_DefaultPhotoResolutionProvider;
     }
 
@@ -135,7 +140,7 @@
     public IVideoResolutionProvider getDefaultVideoResolutionProvider()
     {
         // Always returns the same instance. It need not be the active provider;
-        // videoResolutionProvider holds that and starts null.
+        // videoResolutionProvider holds that and starts with this instance.
         return m_DefaultVideoResolutionProvider;
     }
 
